On the cabinet payment screen the coupon applied to the order is always the first valid one in the loaded list. The view model offers no way to switch to another coupon or to pay without one, and every reload puts the first coupon back.

The view should be able to call `selectCoupon` with a coupon id, or 0 for no coupon, and learn whether it took effect. Amount, label and coupon id must follow together. The choice should survive reloads for the same product; if the coupon has gone, `uc.onCouponInvalidEvent` should report its id. Without a choice, nothing changes.

The coupon state of this screen is spread over five members: yhqMoney, valueYHQMoney, valueYHQColor, userCouponId and totalMoneyValue. At present the only code here that sets them as a group is the subscriber in requestCouponList. On success it takes validCoupons[0], and on failure or an empty list it goes back to the defaults. Nothing in that handler asks whether the user wants something else.

That is awkward because the screen clearly has a picker. onCheckYHQCommand opens a coupon fragment with request code 500 and hands it the current userCouponId, so a user can go and look at other coupons. Once they come back, the view model has no operation that means "use this one". A view would have to write all five members itself and repeat the subtraction and the colour codes, and the next call to requestCouponList would overwrite the lot with the first coupon.

Take valueTotalMoney at 10.0 and a list of two coupons. The first has discountAmount 3.5 and userCouponId 21; the second has discountAmount 2.0, userCouponId 0 and couponProductId 8. Today the handler sets yhqMoney to 3.5, shows "-￥3.5", stores 21 and passes 6.5 to the formatter. However often the list is loaded, the answer is 21, even if the user prefers to save that coupon for later.

With the new behaviour that first load gives the same result, because no choice has been made. selectCoupon(8) then sets yhqMoney to 2.0, shows "-￥2.0", stores 8 and passes 8.0 to the formatter. Another requestCouponList that returns the same two coupons keeps 8. selectCoupon(0) sets the discount to 0, stores 0 and passes 10.0, and that also holds across a reload.

I use the id as the argument because it is what the file already treats as the identity of a coupon: userCouponId is the value given to the picker and sent in the pay sign request, and 0 is already documented as no coupon chosen. Reusing 0 for "pay without one" avoids a second entry point. The rule that a coupon with userCouponId 0 is identified by its couponProductId has to apply in the lookup too, so I put it in one helper that both the lookup and the applying code use.

The alternative is to let the view pass in an amount and an id. That is less code, but it trusts the caller for the discount, and the displayed total could then disagree with the coupon the server is asked to use. Looking the id up in the list that was loaded keeps amount and id from the same record. It means keeping the last RespondCoupon in a private field, which is cheap.

The choice needs three states: none made, no coupon wanted, and a given id. A nullable Long covers that, with null for the first and 0 for the second. I cannot reuse userCouponId for it, since that also holds the automatically applied coupon, and then a reload could not tell a default from a decision. Keeping the two apart is also what leaves the current behaviour intact for a view that never calls selectCoupon.

A choice belongs to one product. If productID moves to another value, a declined coupon or an id picked earlier should not carry over, and the kept list is no longer the right one to search. I therefore clear both in the setter of productID, and only when the value really differs, so assigning the same id again on a refresh does not lose the decision. The amounts already applied stay until the next list result, exactly as they do now.

When a reloaded list no longer contains the picked coupon, silently charging a different amount would be unkind. I fall back to the present default, the first valid coupon or none, forget the pick, and post the lost id on a new event in UiChangeEvent. The event goes out after the fields are updated, so an observer that reads them finds the new amounts. Nobody observes it until the view chooses to, so adding it is harmless.

A failed load is different: it says nothing about whether the coupon is still valid. The handler keeps resetting the fields to the defaults, so the full price is shown and 0 is the stored id, but the pick is retained and comes back with the next successful load. The kept list is dropped on failure, so selectCoupon with a non-zero id returns false until a list arrives. Declining works at any time, even before the first list, because it needs no lookup.

The label needs some care. The default text says that no usable coupon is available, which would be false when the user has declined one. In that case I show a text meaning that no coupon is used, in the same grey. If the list is empty or not loaded, the old text is right even after declining, so the choice of text depends on whether there are valid coupons.

Ids are compared across the whole list now, where only the first entry was inspected before. A later entry with a null id must not break the lookup, so the helper returns a nullable id and the non-null assertion happens only when a coupon is applied. If two entries resolve to the same number, the first match wins; the stored id alone could not tell them apart anyway.

BoxPayInfoFragment is built on this view model, and it has to call selectCoupon to benefit. What the coupon fragment hands back for request code 500 still has to be checked, but it is probably an id of the kind it is given. All public fields keep their names and types, so if the fragment writes them directly today it can go on doing so. The comments that say the total is recomputed only in requestCouponList become false and need correcting.

Tests should pin the default first: with no pick, the first coupon is applied, and an empty list or a failure gives the defaults. Then the two-coupon example: select 8, reload, and expect 8 and 2.0 to stay; select 0, reload, and expect 0 and the full price. An unknown id should return false and leave every field alone. A reload without coupon 8 should post 8 once and apply coupon 21, and changing productID should make the next load use the first coupon again.

@@ -3,7 +3,9 @@
  * the cabinet's storeId, and requestBatterySwapProduct reads that field, so the product request
  * only carries a store after the cabinet load has succeeded. productID must be set before the
  * coupon picker, the coupon list or the pay request can use it. The coupon list result sets
- * yhqMoney and userCouponId and recomputes totalMoneyValue from valueTotalMoney.
+ * yhqMoney and userCouponId and recomputes totalMoneyValue from valueTotalMoney. It applies the
+ * first valid coupon unless the user has picked another one, or none, through selectCoupon; that
+ * pick is kept across reloads until productID changes or the coupon is gone from the list.
  * requestPaySignInfo packs the token, product, payment type and coupon id into a bundle and opens
  * a translucent pay screen. One-shot SingleLiveEvents report results back to the view.
  */
@@ -50,12 +52,22 @@
         val onFailEvent = SingleLiveEvent<String>()
         //支付成功
         val onPaySuccessEvent = SingleLiveEvent<Void>()
+        //所选优惠券已失效，值为该优惠券id
+        val onCouponInvalidEvent = SingleLiveEvent<Long>()
     }
 
     var storeId: String? = null
     var productID: Long? = null
-    /**
-     * Displayed payable amount as text. It is recomputed only in requestCouponList, as
+        set(value) {
+            // A loaded list and a pick belong to one product, so neither outlives a change of it.
+            if (field != value) {
+                loadedCoupons = null
+                pickedCouponId = null
+            }
+            field = value
+        }
+    /**
+     * Displayed payable amount as text. It is recomputed in requestCouponList and selectCoupon, as
      * valueTotalMoney minus yhqMoney, formatted by getDoubleNoMoreThanTwoDigits.
      */
     var totalMoneyValue = ObservableField<String>("0.0")
@@ -66,6 +78,16 @@
      * sign request.
      */
     var userCouponId: Long = 0
+    /**
+     * The last coupon list loaded for productID, or null when there is none. selectCoupon looks
+     * coupons up here.
+     */
+    private var loadedCoupons: RespondCoupon? = null
+    /**
+     * What the user picked through selectCoupon: null for no pick yet, 0 for paying without a
+     * coupon, otherwise the coupon id.
+     */
+    private var pickedCouponId: Long? = null
     val valueYHQMoney: ObservableField<String> = ObservableField("\u6682\u65e0\u53ef\u7528\u4f18\u60e0\u5238")
     val valueYHQColor: ObservableField<String> = ObservableField("#999999")
 
@@ -73,7 +95,8 @@
 
     /**
      * Does nothing until productID is known. Otherwise it opens the coupon fragment in a container
-     * activity with request code 500, passing the product id and the current userCouponId.
+     * activity with request code 500, passing the product id and the current userCouponId. The id
+     * picked there is meant to be handed to selectCoupon.
      */
     val onCheckYHQCommand = BindingCommand<Void>(bindingAction = {
         if (productID == null) {
@@ -91,6 +114,19 @@
     val onSubmitCommand = BindingCommand<Void?>(bindingAction = {
         uc.payEvent.call()
     })
+
+    /**
+     * Applies the coupon with this id from the last loaded list, or no coupon when couponId is 0,
+     * and keeps that pick when the list is loaded again for the same product. Returns false and
+     * changes nothing when the id is not in the list or no list is loaded.
+     */
+    fun selectCoupon(couponId: Long): Boolean {
+        if (!applyPick(loadedCoupons, couponId)) {
+            return false
+        }
+        pickedCouponId = couponId
+        return true
+    }
 
     //获取电池换电柜信息
     fun getBoxDesc(boxID: Long) {
@@ -136,41 +172,93 @@
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 // On failure the coupon state is reset to the same defaults as the initial field
-                // values, so the total falls back to the full price.
+                // values, so the total falls back to the full price. The user's pick is kept, so
+                // the next list that loads can restore it.
                 override fun onFailed(msg: String?) {
-                    yhqMoney = 0F
-                    valueYHQMoney.set("\u6682\u65e0\u53ef\u7528\u4f18\u60e0\u5238")
-                    valueYHQColor.set("#999999")
-                    userCouponId = 0
-                    // The Float yhqMoney is widened to Double for the subtraction; for example,
-                    // 10.0 - 3.5 passes 6.5 to the formatter.
-                    totalMoneyValue.set(getDoubleNoMoreThanTwoDigits(valueTotalMoney - yhqMoney)) //减优惠券
+                    loadedCoupons = null
+                    applyNoCoupon(false)
                 }
 
                 override fun onResult(t: Any) {
                     val bean = fromJsonByGson<RespondCoupon>(t.toJson(true), object : TypeToken<RespondCoupon>() {})!!
-                    // Only the first valid coupon is applied. Its discountAmount becomes both
-                    // yhqMoney and the shown "-¥" label.
+                    loadedCoupons = bean
+                    // The user's pick wins as long as the new list still has it.
+                    val pickedId = pickedCouponId
+                    if (pickedId != null && applyPick(bean, pickedId)) {
+                        return
+                    }
+                    // Otherwise the first valid coupon is applied.
                     if (bean.validCoupons.size > 0) {
-                        yhqMoney = bean.validCoupons[0].discountAmount!!
-                        valueYHQMoney.set("-\uffe5" + bean.validCoupons[0].discountAmount)
-                        valueYHQColor.set("#F97D1E")
-                        // A userCouponId of 0 on the coupon means it has no user coupon id, so its
-                        // couponProductId is used as the id instead.
-                        if (bean.validCoupons[0].userCouponId == 0L) {
-                            userCouponId = bean.validCoupons[0].couponProductId!!
-                        } else {
-                            userCouponId = bean.validCoupons[0].userCouponId!!
-                        }
+                        applyCoupon(bean, 0)
                     } else {
-                        yhqMoney = 0F
-                        valueYHQMoney.set("\u6682\u65e0\u53ef\u7528\u4f18\u60e0\u5238")
-                        valueYHQColor.set("#999999")
-                        userCouponId = 0
+                        applyNoCoupon(false)
                     }
-                    totalMoneyValue.set(getDoubleNoMoreThanTwoDigits(valueTotalMoney - yhqMoney)) //减优惠券
+                    // Reported last, so the view finds the new amounts when it reacts.
+                    if (pickedId != null) {
+                        pickedCouponId = null
+                        uc.onCouponInvalidEvent.postValue(pickedId)
+                    }
                 }
             })
+    }
+
+    /**
+     * Applies a picked id, where 0 means no coupon. Returns false and changes nothing when the
+     * coupon is not in the list.
+     */
+    private fun applyPick(coupons: RespondCoupon?, couponId: Long): Boolean {
+        if (couponId == 0L) {
+            applyNoCoupon(coupons != null && coupons.validCoupons.size > 0)
+            return true
+        }
+        if (coupons == null) {
+            return false
+        }
+        val index = coupons.validCoupons.indices.firstOrNull { couponIdAt(coupons, it) == couponId } ?: return false
+        applyCoupon(coupons, index)
+        return true
+    }
+
+    /**
+     * A userCouponId of 0 on the coupon means it has no user coupon id, so its couponProductId is
+     * used as the id instead.
+     */
+    private fun couponIdAt(coupons: RespondCoupon, index: Int): Long? {
+        val coupon = coupons.validCoupons[index]
+        return if (coupon.userCouponId == 0L) coupon.couponProductId else coupon.userCouponId
+    }
+
+    /**
+     * The coupon's discountAmount becomes both yhqMoney and the shown "-¥" label.
+     */
+    private fun applyCoupon(coupons: RespondCoupon, index: Int) {
+        val coupon = coupons.validCoupons[index]
+        yhqMoney = coupon.discountAmount!!
+        valueYHQMoney.set("-\uffe5" + coupon.discountAmount)
+        valueYHQColor.set("#F97D1E")
+        userCouponId = couponIdAt(coupons, index)!!
+        updateTotalMoney()
+    }
+
+    /**
+     * declined is true when valid coupons exist but the user wants none, which has its own label.
+     */
+    private fun applyNoCoupon(declined: Boolean) {
+        yhqMoney = 0F
+        if (declined) {
+            valueYHQMoney.set("\u4e0d\u4f7f\u7528\u4f18\u60e0\u5238")
+        } else {
+            valueYHQMoney.set("\u6682\u65e0\u53ef\u7528\u4f18\u60e0\u5238")
+        }
+        valueYHQColor.set("#999999")
+        userCouponId = 0
+        updateTotalMoney()
+    }
+
+    private fun updateTotalMoney() {
+        // The Float yhqMoney is widened to Double for the subtraction; for example, 10.0 - 3.5
+        // passes 6.5 to the formatter.
+        totalMoneyValue.set(getDoubleNoMoreThanTwoDigits(valueTotalMoney - yhqMoney)) //减优惠券
     }
 
     /**
